Changing how many labels are selected in one group currently means rebinding its whole row: the name, the tap handler and the +N badge. The adapter offers no narrower way to say that only the count changed. Callers should be able to announce this through `notifySelectedCntChanged(position)` for one group or `notifyAllSelectedCntChanged()` for every group, with only the badge redrawn. Taps must stay correct when rows are not rebound: a tap should report the row's position at that moment, and do nothing while the row has no position. Existing notifications should still bind rows in full.

The adapter has only one way to draw a row. `onBindViewHolder(holder, position)` takes the group from `items`, calls `bindGroup`, and installs a new click listener on `itemView`. `bindGroup` sets `tvGroupName` and then moves on to the badge. The count is the part of a row that changes as the user picks labels, while the name probably stays the same for as long as the screen is open. Even so, a changed count has to go through the whole bind.

The cost is more than an extra text assignment. When a row is announced as changed without a payload, RecyclerView's default item animator normally cross-fades the old and new versions of that row. A badge going from +2 to +3 can therefore make the whole row blink. RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. When payloads are present, the default animator also reuses the same holder instead of fading between two. This adapter does not override that method, so a payload passed today would still end in the full bind.

I want the adapter to own the payload rather than expect the screen to know about it. `LabelChooseUI` constructs this adapter with `labelGroups` and an `OnItemClickListener2` object, and that construction has to keep compiling unchanged. So I keep the constructor and the interface as they are and add two methods: one for a single position and one for all groups. The second suits an action such as clearing every selection. The payload constant stays private in a companion object, because callers never need to see it.

An alternative is to keep a copy of the last displayed counts and compute which rows differ. I decide against it because `items` is a mutable list handed in from outside, so groups can be inserted or removed without the copy following along. The caller knows which group it has just changed. Both new methods simply read whatever `items` holds when the row is bound, which means the count has to be updated in the list before the method is called.

The click listener has to change along with this. The present lambda captures `position` at bind time, and its comment says that it reports the index from the last bind. Suppose a row is bound at index 2, and a group is then inserted at index 0 and announced with `notifyItemInserted(0)`. The row now sits at index 3, but it is not necessarily rebound, so a tap still reports 2. A count refresh that deliberately skips the listener would leave such a stale index in place. Reinstalling the listener on every badge refresh would hide part of the problem, but it would do nothing for rows that only shift.

Instead, I attach the listener once, when the holder is created, and ask the holder for its `adapterPosition` at tap time. In the example above, the tap then reports 3. There is a short period, for instance after `notifyDataSetChanged` and before the next layout, when a holder has no adapter position and returns `NO_POSITION`. A tap in that period is dropped, because passing -1 to a listener that probably indexes a list would be worse. Apart from a shifted row now reporting its current index, this is the one difference that existing callers could notice. I use `adapterPosition` rather than a newer accessor because it exists in every RecyclerView version the project might be on.

The new bind override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when it needs a full bind, for example for a recycled holder, so an empty list must go to the superclass, which calls the two-argument version. I also send any list containing an unfamiliar payload there, since a full bind is always correct. Several count refreshes for the same row before a layout arrive as several equal payloads and still lead to a single badge redraw.

The badge drawing moves into its own `bindSelectedCnt`, which `bindGroup` calls after setting the name, so both paths share the same logic. The badge is still hidden before anything else happens. A group refreshed from a count of 3 down to 0 therefore loses its badge on the partial path, exactly as it does on the full one. The `SetTextI18n` suppression moves to the new method, together with the badge text it probably exists for.

A test should pin down three things. A count refresh changes the badge from +2 to +3 while leaving a deliberately altered name text alone. An ordinary `notifyItemChanged(position)` restores that name. After an insertion above a bound row, a tap on that row reports the shifted index. It is also worth checking that `notifyAllSelectedCntChanged()` on an empty list does nothing, because it asks for a range of zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per label group with the group's name and, when some of its labels are selected, a
  * badge reading +N tinted in the group's color. A tap on a row reports its adapter position to
- * OnItemClickListener2, not the group itself.
+ * OnItemClickListener2, not the group itself. After selected counts change in the list,
+ * notifySelectedCntChanged or notifyAllSelectedCntChanged redraws the badges and leaves the rest
+ * of each row as it is.
  */
 package profile.adapter
 
@@ -29,10 +31,18 @@
     ) {
         val groupInfo = items[position]
         holder.bindGroup(groupInfo)
-        // The lambda captures the position from bind time, so it reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LabelGroupAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_CNT }) {
+            holder.bindSelectedCnt(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -42,21 +52,48 @@
     ): LabelGroupAdapter.ViewHolder {
         val binding =
             ItemLabelGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time, because a row can move or have its badge redrawn
+        // without a full bind. A row that has no position at that moment ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // Redraws only the badge of the group at position; update its count in the list first.
+    fun notifySelectedCntChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTED_CNT)
+    }
+
+    // Redraws only the badges of all groups, for example after the selection is cleared.
+    fun notifyAllSelectedCntChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTED_CNT)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED_CNT = "selectedCnt"
+    }
+
     class ViewHolder(private val binding: ItemLabelGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
-        @SuppressLint("SetTextI18n")
         fun bindGroup(groupInfo: LabelChooseGroup) {
             // 显示标题和选中数量
             binding.tvGroupName.text = groupInfo.groupName
+            bindSelectedCnt(groupInfo)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindSelectedCnt(groupInfo: LabelChooseGroup) {
             // The badge is hidden first so a recycled holder does not keep the previous group's
             // badge; a count of zero or less leaves it hidden.
             binding.labelCntGroup.visibility = View.GONE
